When the success field in a JSON response holds null, an object or an array, the reader still assigns a Boolean to BaseSuccessResult.success. A response that says nothing usable about success therefore looks the same as one that states a result. A nested value may also leave the parser in the wrong place for whatever is read next. Such a value should count as if the field were absent: the flag keeps what it had, and parsing carries on after the value. The field should still be reported as recognised, and all other values should be read as they are today.

The read function that takes a field name recognises one name, "success". For that name it assigns the result of JacksonJsoner.tryParseBoolean(json) to obj.success and returns true. It never looks at which kind of JSON value the parser holds. The flag is the only state BaseSuccessResult has, so a wrong value here makes the whole object wrong.

The cause is that a Boolean has no room for "not stated". Whatever tryParseBoolean does with a null, if it returns at all it returns true or false, and this code stores that answer as if the server had sent it. The name of the helper suggests that it falls back to false instead of throwing, but I still have to check that. Either way, the caller cannot tell a made-up false from a real one.

Take an object whose success is already true and a response of {"success":null}. Under the present lines the flag is overwritten with whatever tryParseBoolean gives for the null token, which is probably false. Under the new lines the null token is matched first, nothing is assigned, and the flag is still true. With {"success":true} or {"success":false} the token is a boolean, so it goes to tryParseBoolean exactly as it does now.

Objects and arrays have a second problem, which is the parser position. For {"success":{"success":true}} the parser probably stands on the opening brace when read is called. If tryParseBoolean looks only at that token, read returns true with the parser still there. A calling loop that does not skip the value itself could then meet the inner success and treat it as the outer one, setting the flag to true. The new lines call skipChildren, which leaves the parser on the matching closing brace, and the flag is not touched. If the caller also calls skipChildren after each field, that does no harm, because the method does nothing on a closing token.

I want these values to behave like a missing field. When the field is missing, nobody calls read with "success", so the flag keeps its earlier value. Treating null the same way gives one rule instead of two. Forcing false would be the obvious alternative, but it would turn "unknown" into "failed", which is the confusion I am trying to remove. The price is that an object reused for a second response keeps the flag from the first one when the second holds null, just as it does today when the field is missing.

I also considered returning false from read for an unusable value. That result already has a meaning, namely that the name is not one this class knows. Using it for a known name with a bad value would mix the two cases, and a caller might report success as an unknown field. So read keeps returning true for "success" whatever the value is, and the comment above the when should say so. The comment on getFieldsParameter also says that the name is accepted, so it is worth stating there that acceptance does not guarantee an assignment.

The check could go into JacksonJsoner instead, but tryParseBoolean is probably shared by other maps, and changing its result for null would reach well beyond this flag. Its return value could not express "leave the field alone" without a new signature either. A small private function beside the reader keeps the decision local, and it has both the object and the parser at hand. It needs only JsonToken, which comes from the same Jackson package as the JsonParser already imported.

I deliberately keep the list of special tokens short. Numbers and strings still go to tryParseBoolean, because a server may send 1 or "true" and the helper may already understand them. A missing current token, or a parser that still stands on the field name, also falls into the else branch, so any caller that relies on the helper in such a state gets what it gets today.

Tests should start from an object with success set to true and another with it set to false, and read null, {} and [] into each. The flag must not change and read must return true every time. One more case should read {"success":{"success":false},"other":1} and check that after the call the parser is on the closing brace of the inner object, so that the next token is the field name other. Plain true and false should be pinned as well, along with an unknown name that returns false.

@@ -1,10 +1,14 @@
 /*
  * Maps BaseSuccessResult, whose only state is the success flag, through equality, hashing, text,
  * copying, a Parcel form holding just that flag, and a reader for the single JSON field.
+ *
+ * The JSON reader treats null, an object or an array in that field as if the field were absent:
+ * the flag keeps the value it had.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
 import ru.valvonex.mapping.JacksonJsoner
@@ -16,7 +20,8 @@
 class BaseSuccessResultObjectMap : ObjectMap<BaseSuccessResult> {
     override fun getCurrentVersion(): Int = 64711720
     /**
-     * Names the single JSON field that read(fieldName, …) accepts.
+     * Names the single JSON field that read(fieldName, …) accepts. Accepting the field does not
+     * guarantee an assignment: a value that cannot be a flag is passed over, see readSuccess.
      */
     override fun getFieldsParameter(): String? = "success"
 
@@ -73,13 +78,37 @@
     override fun read(fieldName: String,
                       obj: BaseSuccessResult, json: JsonParser,
                       source: JsonNode?): Boolean {
-        // Returns true only for "success"; any other name returns false and leaves obj untouched.
+        // Returns true only for "success", even when its value is passed over and the flag is kept;
+        // any other name returns false and leaves obj untouched.
         when (fieldName) {
             "success" -> {
-                obj.success = JacksonJsoner.tryParseBoolean(json)
+                readSuccess(obj, json)
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Reads the value the parser stands on into the success flag.
+     *
+     * null, an object and an array say nothing about success, so they leave the flag as it was.
+     * Every other value is handed to JacksonJsoner.tryParseBoolean.
+     */
+    @Throws(IOException::class)
+    private fun readSuccess(obj: BaseSuccessResult, json: JsonParser) {
+        when (json.currentToken) {
+            JsonToken.VALUE_NULL -> {
+                // A Boolean cannot express "not stated", so nothing is assigned.
+            }
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                // Moves to the matching closing token. Otherwise a nested "success" could be
+                // taken for the field of this object.
+                json.skipChildren()
+            }
+            else -> {
+                obj.success = JacksonJsoner.tryParseBoolean(json)
+            }
+        }
+    }
 }
